When an Elasticsearch report uses several properties the current access group may not see, only the first is reported, so the author fixes one and then runs into the next. Raise one alert for each distinct denied property in a single pass, and still reject the report.

Today checkPropertySecurity walks the fields of the resolved query and calls checkState on each, with the answer from haveAccess. At the first denied property checkState throws, the loop ends, and the catch in resolve turns that one exception into one alert. Nothing after that field is examined. Take a report whose fields arrive as Salary, Name, BirthDate, all of one class, with Salary and BirthDate denied. It yields an alert for Salary only, and BirthDate comes to light only after Salary has been dealt with.

I want the loop to run to the end. I catch ESPropertySecurityAlert around checkState and hand it to addAlert there, which is the same call resolve already makes for such an alert. Packing all the names into one alert is the other option, but each alert is built for a single field, so one alert per property keeps its content as it is. Since a denial no longer leaves the method as an exception, resolve needs another way to learn of it. The method therefore returns a boolean, and resolve gives back an empty Optional when it is false. The early exit for subreports and for reports with property security disabled has to return true, so those still resolve.

The same property can occur more than once among the fields, for example as a list field and again as a filter operand. Without care that would give repeated alerts, so I remember the class and property name of each denial and record only the first. Fields Salary, BirthDate, Salary, with both denied, give one alert today; they will give two, Salary and then BirthDate. Equal property names on different classes stay separate. If haveAccess itself fails midway, the denials found so far remain recorded and the general catch adds its failure alert after them.

DefaultESQueryResolvers registers this resolver and also constructs it with the services object; neither is affected. What a caller will notice is more than one alert from a single resolution, and addAlert probably accumulates them as its name says, though that still has to be checked. A test should pin down two denied properties giving two alerts in field order, a repeated one giving a single alert, false from resolve in both cases, and true with no alert when everything is allowed or the check is skipped.

@@ -4,8 +4,8 @@
  * privileges, then, for top-level reports with property security enabled, checks every referenced
  * property. The traverser gathers fields from the list, group and aggregate fields and from both
  * operands of every filter, keeping only six reference types. Each field is checked against the
- * current access group. The first denied property throws ESPropertySecurityAlert, which resolve
- * records as an alert.
+ * current access group. Each distinct denied property is recorded once, as an
+ * ESPropertySecurityAlert.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution.es;
 
@@ -68,8 +68,7 @@
                 // Privileges are checked first, so a privilege alert stops resolution before any
                 // property is checked.
                 validatePrivileges();
-                checkPropertySecurity();
-                return Optional.of(getResolvedQuery());
+                return checkPropertySecurity() ? Optional.of(getResolvedQuery()) : Optional.empty();
             } catch (final ESResolutionAlert e) {
                 addAlert(e);
             } catch (final Exception e) {
@@ -79,24 +78,33 @@
             return Optional.empty();
         }
 
-        private void checkPropertySecurity() throws DatabaseException {
+        private boolean checkPropertySecurity() throws DatabaseException {
             // Subreports and reports with property security disabled skip the property checks
             // entirely.
             if (getBasicInfo().isSubReport() || !getBasicInfo().isPropertySecurityEnabled()) {
-                return;
+                return true;
             }
             // The access group used for every check is read once from the thread page.
             final String accessGroup = getThread().getThreadPage().getString(".pxCurrentAccessGroup");
             final IPropertySecurity propertySecurity = ((PegaAPI) getThread().getPublicAPI()).getPropertySecurity();
             final ESFieldTraverser esFieldTraverser = new ESFieldTraverser();
-            // Checking stops at the first denied property, because checkState throws and ends the
-            // loop.
+            // Every field is checked, so that all denied properties are reported together; a
+            // property used in several places raises only one alert.
+            final List<String> deniedProperties = new ArrayList<>();
             for (final ESField field : esFieldTraverser.getFields(getResolvedQuery())) {
-                ESPropertySecurityAlert.checkState(
-                        propertySecurity.haveAccess(field.getPropertyReference().getClassName(),
-                                field.getPropertyReference().getPropertyName(),
-                                accessGroup), field, getResolvedQuery().getReportName(), getBasicInfo().isQueryOnlyMode());
-            }
+                final String owner = field.getPropertyReference().getClassName();
+                final String property = field.getPropertyReference().getPropertyName();
+                try {
+                    ESPropertySecurityAlert.checkState(propertySecurity.haveAccess(owner, property, accessGroup),
+                            field, getResolvedQuery().getReportName(), getBasicInfo().isQueryOnlyMode());
+                } catch (final ESPropertySecurityAlert e) {
+                    if (!deniedProperties.contains(owner + "." + property)) {
+                        deniedProperties.add(owner + "." + property);
+                        addAlert(e);
+                    }
+                }
+            }
+            return deniedProperties.isEmpty();
         }
 
     }
